A range can only have its lower and upper limit replaced one at a time. When the first limit is accepted and the second is refused, the range is left with one new and one old limit, a pair nobody asked for, and the caller has to repair it.

We want to hand a range both limits in a single call, lower first, with null clearing that side. If either limit is refused, neither may change. Passing the same limit object for both sides must be refused as an invalid parameter. Setting a single limit must keep working as it does now.

Each setter on the range looks after one side only. `setUpperLimit` runs `checkSetUpperLimit` and then directly does the linking through `nonRecursiveSetRangeOfUpperLimit`, and `setLowerLimit` does the same for its side. Nothing in either of them knows that a second limit is about to follow, so a caller who wants a new interval makes two independent changes, each with its own chance of being refused.

Take a range holding L1 and U1, and a caller who wants L2 and U2, where U2 does not pass its check. Today `setLowerLimit(L2)` succeeds and links L2, then `setUpperLimit(U2)` throws from `checkSetUpperLimit`, and the range holds L2 and U1. With a combined call, `setLimits(L2, U2)` runs both checks first, the exception leaves before any linking, and the range still holds L1 and U1.

The obvious shortcut is a method that checks both and then calls the two existing setters. I don't want that, because the setters would run their checks a second time after the first link has already been made. Linking one limit may change the parent of another, probably most visibly when the two limits trade places, and a check that passed at the start could then fail halfway. That would bring back exactly the mixed state I want to avoid. So I split the linking out of each setter into a private step, `applyUpperLimit` and `applyLowerLimit`, and the combined method uses those once all checks are done.

Each of these steps compares the wanted limit with the current field before doing anything. That matters for null: clearing goes through the present limit object, so clearing a side that is already empty would otherwise dereference null. It also covers the case where linking the lower limit has already changed the upper field as a side effect, since the comparison reads the field at that moment. For the single setters the comparison follows their own check and the outcome stays the same, which matters because `RealType` passes its children through both of them.

Two limits with the same value are a sensible request, since they describe a range of a single point, but they should be two objects. If one object were passed for both sides, it would be asked to play both roles, and the second link might displace the first. I refuse that with `CODE_INVALID_PARAMETER` before the individual checks run. Both arguments being null is not affected and clears the range.

A side that keeps its current limit should not be checked again, because a limit already attached to this range might collide with itself in a name check. For a range holding L1 and U1, `setLimits(L1, null)` therefore skips the lower check, leaves L1 alone, and clears U1 through the same call that `setUpperLimit(null)` uses. Both sides are loaded before anything is compared, so the fields reflect the stored state.

I keep the promise limited to refusals. The two links are still made one after the other, and I don't open a transaction around them: a rollback would restore the rows but not the fields in memory, so it would offer less than it seems to. The method comment says plainly that a failure while linking is not undone. The method is public on this class only; offering it through `IRange` would be a separate step.

Tests should pin down the refused upper limit with an acceptable lower one, and the mirrored case, asserting that both old limits are still in place. Beyond that I want the same object on both sides, both null on an empty and on a filled range, and one side unchanged. Exchanging the two current limits deserves its own test on a persistent range, because how `ARLimit` treats a displaced limit still has to be checked.

@@ -376,6 +376,15 @@
 		// check if we can do what the user wants!
 		checkSetUpperLimit(upperLimit);
 		// finally, that job...
+		applyUpperLimit(upperLimit);
+	}
+
+	/**
+	 * Links the limit without any check. The current limit must be loaded and the new one must
+	 * have passed checkSetUpperLimit.
+	 */
+	private void applyUpperLimit(IARLimit upperLimit) throws TresosDBException {
+		if(m_upperLimit == upperLimit) return;
 		if(upperLimit == null) ((ARLimit) m_upperLimit).nonRecursiveSetRangeOfUpperLimit(null);
 		else                  ((ARLimit) upperLimit).nonRecursiveSetRangeOfUpperLimit(this);
 	}
@@ -594,6 +603,15 @@
 		// check if we can do what the user wants!
 		checkSetLowerLimit(lowerLimit);
 		// finally, that job...
+		applyLowerLimit(lowerLimit);
+	}
+
+	/**
+	 * Links the limit without any check. The current limit must be loaded and the new one must
+	 * have passed checkSetLowerLimit.
+	 */
+	private void applyLowerLimit(IARLimit lowerLimit) throws TresosDBException {
+		if(m_lowerLimit == lowerLimit) return;
 		if(lowerLimit == null) ((ARLimit) m_lowerLimit).nonRecursiveSetRangeOfLowerLimit(null);
 		else                  ((ARLimit) lowerLimit).nonRecursiveSetRangeOfLowerLimit(this);
 	}
@@ -636,6 +654,16 @@
 		if(lowerLimit instanceof IIdentifiableClassEntity) checkAddNewShortNameChild((IIdentifiableClassEntity) lowerLimit);
 	}
 	
+
+	private void checkSetLimits(IARLimit lowerLimit, IARLimit upperLimit) throws TresosDBException {
+		// both sides need their own limit object, even if the values are equal
+		if(lowerLimit != null && lowerLimit == upperLimit) {
+			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "Cannot use the same limit as lower and upper limit");
+		}
+		// a limit that stays in place does not need to be checked again
+		if(m_lowerLimit != lowerLimit) checkSetLowerLimit(lowerLimit);
+		if(m_upperLimit != upperLimit) checkSetUpperLimit(upperLimit);
+	}
 
 	protected void unsetAllLowerLimit() throws TresosDBException {
 		setLowerLimit(null);
@@ -773,6 +801,27 @@
 
 	
 	
+	// -----------------------------------------------------------------------------
+	// LOWERLIMIT and UPPERLIMIT together
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Sets both limits in one call; null clears the respective side. Both limits are checked before
+	 * the first one is linked, so if either is refused, the range keeps its current limits. A
+	 * failure while linking is not undone.
+	 */
+	public void setLimits(IARLimit lowerLimit, IARLimit upperLimit) throws TresosDBException {
+		// Make sure to load...
+		dbLoadLowerLimit(false);
+		dbLoadUpperLimit(false);
+		// check if we can do what the user wants!
+		checkSetLimits(lowerLimit, upperLimit);
+		// finally, that job...
+		applyLowerLimit(lowerLimit);
+		applyUpperLimit(upperLimit);
+	}
+
+
 	// meta data routines for the model
 	
 	public static List<Class<? extends IEntity>> getParentTypes() {
